When no Google advertising id is available, looking up the LAT info takes longer than it needs to. The task first sits through the blocking Google lookup, and only then starts reading the stored own id from disk, so the listener waits for both in turn. Please let the two waits overlap, so that the fallback costs little more than the slower of them. Device id, source and limit-tracking flag must come out as today in every case, and the info must still be saved before it is delivered. It is fine if the own id storage is now opened on every lookup.

The lookup does two slow things when it falls back. It calls getGoogleAdvertisingIdInfo, which the comment in doInBackground already describes as something that may block, and then, only once that has come back with nothing usable, it opens the "verveapi" preferences and hands them to loadOrCreateVerveAdvertisingId. Neither step needs the other's result to begin, yet they run strictly one after the other, and the listener hears nothing until both are over.

The useful fact here is how Android opens preferences. The first getSharedPreferences call for a given name in a process returns quickly and starts reading the file on a thread of its own; it is the first read of a value that waits for that load. So at present the load is started at the worst moment, right before the value is wanted, and almost the whole of it is paid as waiting time. If the same call happens before the Google lookup, the file is read while the worker thread is blocked anyway.

To put illustrative figures on it, suppose the Google lookup takes 400 ms to return null and the preferences file needs 30 ms to load. Under the present lines the fallback id is ready after about 430 ms. With the preferences opened first, the load finishes during the 400 ms and the id is ready at about 400 ms. These are assumed numbers, not measurements, and the gain is bounded by the load time. It matters most for the first lookup in a process, because later calls get the already loaded preferences object either way.

I considered going further and fetching the own id itself in parallel. That is wrong here: loadOrCreateVerveAdvertisingId, as its name says, may create an id, and today that only happens when the Google id is missing. Calling it speculatively could create own ids on devices that never need one. Opening the preferences has no such effect, since it only reads, so it is the largest piece of the fallback I can safely move forward.

The other tempting shortcut is to deliver the result before saving it. The lines at the end state that saving comes before delivery on the UI thread, and a listener may probably rely on finding the saved info in place. I leave that order alone. I also don't move the opening into the constructor or a pre-execute hook: that would put file system work on whichever thread starts the task, probably the main one, while the gain over doing it first thing on the worker is negligible. LatChecker starts the task on THREAD_POOL_EXECUTOR, so the body normally begins promptly.

The price falls on the path where Google does supply an id. There the "verveapi" preferences are not opened by this method today, and they will be. The read happens on the platform's own thread, so this method does not wait for it, and saveLatInfo probably touches preferences as well, though I would check whether they are the same ones. One related point deserves a look: on newer Android versions, opening preferences before the user has unlocked the device can throw, and that would now surface before the Google lookup instead of only on the fallback. I expect the save to meet the same limit, but it should be confirmed if the app ever runs that early.

While I'm reordering this path I also want each value taken from the client info once. Today getId is called in the condition and again in the else branch, and the flag is read in two separate branches. Those are cheap getters, so I claim no measurable gain from it. But reading the id and flag up front leaves the fallback branch with nothing to do except set the source and fetch the own id, which makes it plain that the only wait left there is the remainder of the load.

The results have to stay identical. With an info whose id is "abc-123" and limiting on, both forms give deviceId "abc-123", latEnabled true and source "gr"; with limiting off the source is "g". With an info whose id is empty and limiting on, both give source "v", latEnabled true and the own id. With a null info both give source "v" and leave latEnabled at its default, because the flag is only assigned when an info exists. A null id inside a non-null info still counts as empty, since TextUtils.isEmpty accepts null.

A few comments need to keep pace. The class description should mention the overlap, and the remark in doInBackground should cover the stored id as well as the Google one. The early call also needs its reason written beside it: opening preferences that might go unused looks like a mistake, and someone tidying up could easily push it back into the fallback branch and lose the benefit without any test of the results noticing.

So a test should pin down order as well as values. A context wrapper that records its calls can show that "verveapi" is requested before anything the Google lookup asks of the context, and that it is requested even when a Google id comes back. Beside that, the four cases above, plus null info, should be checked for source, flag and id, along with saveLatInfo receiving the same object that the method returns.

@@ -12,6 +12,9 @@
 /**
  * Task for fetching info about Google advertising id.
  * The fetched info is saved by this task.
+ *
+ * The storage of the own id starts loading before the blocking Google lookup, so that a fallback to
+ * the own id does not have to wait for the two one after the other.
  */
 class LatInfoFetchTask extends AsyncTask<Void, Void, LatInfo> {
     private final Context context;
@@ -34,8 +37,8 @@
 
     @Override
     protected com.garrotor.advert.payload.LatInfo doInBackground(Void... params) {
-        // Runs on a worker thread. Fetching the advertising id may block, and must not run on the
-        // main thread.
+        // Runs on a worker thread. Fetching the advertising id may block, and so may reading the
+        // stored own id. Neither must run on the main thread.
         return lookUpLatInfo(params);
     }
 
@@ -44,32 +47,40 @@
         deliverResult(result);
     }
 
+    /**
+     * Looks up the advertising id info and saves it. Blocks until the info is available.
+     * @param args Not used
+     * @return The info, either with the Google advertising id or with the own id
+     */
     protected com.garrotor.advert.payload.LatInfo lookUpLatInfo(Void...args) {
+        // Must stay ahead of the Google lookup: the file is read while that lookup blocks.
+        SharedPreferences prefs = startLoadingOwnIdPrefs();
+
         DeviceIdUtils deviceIdUtils = new DeviceIdUtils();
         AdvertisingIdClient.Info adInfo = deviceIdUtils.getGoogleAdvertisingIdInfo(context);
 
         com.garrotor.advert.payload.LatInfo latInfo = new com.garrotor.advert.payload.LatInfo();
 
+        // The limit-tracking flag is honored even when info exists but its id is empty. If info is
+        // null, latEnabled keeps its default value.
+        String googleId = null;
+        if (adInfo != null) {
+            googleId = adInfo.getId();
+            latInfo.latEnabled = adInfo.isLimitAdTrackingEnabled();
+        }
+
         // A missing client info or an empty id falls back to the locally stored or newly created
         // id, with source "v".
-        if (adInfo == null || TextUtils.isEmpty(adInfo.getId())) {
-            // no Google advertising id available, fall back to the stored or newly created own id
-
+        if (TextUtils.isEmpty(googleId)) {
+            // no Google advertising id available, fall back to the stored or newly created own id.
+            // Its preferences have been loading since before the Google lookup, so at most the
+            // rest of that load is waited for here.
             latInfo.source = "v";
-
-            // The limit-tracking flag is still honored when info exists but its id is empty. If
-            // info is null, latEnabled keeps its default value.
-            if(adInfo != null) {
-                latInfo.latEnabled = adInfo.isLimitAdTrackingEnabled();
-            }
-
-            SharedPreferences prefs = context.getSharedPreferences("verveapi", Context.MODE_PRIVATE);
 
             latInfo.deviceId = deviceIdUtils.loadOrCreateVerveAdvertisingId(context, prefs, true);
         }
         else {
-            latInfo.deviceId = adInfo.getId();
-            latInfo.latEnabled = adInfo.isLimitAdTrackingEnabled();
+            latInfo.deviceId = googleId;
             // Source records whether the user limited ad tracking: "gr" when limited, "g"
             // otherwise.
             latInfo.source = latInfo.latEnabled ? "gr" : "g";
@@ -82,6 +93,16 @@
     }
 
     /**
+     * Opens the preferences that hold the own id.
+     * The first opening in a process makes the platform read the file on a separate thread. This
+     * call does not wait for it, only the first access to a value does.
+     * @return The preferences, possibly still loading
+     */
+    private SharedPreferences startLoadingOwnIdPrefs() {
+        return context.getSharedPreferences("verveapi", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Delivers the result to listener
      * @param result The result
      */
